The forward and rewind buttons in the player are handled by two near-identical branches of the click listener: each reads the controller's playback state, bails out when there is none, and seeks by a hard-coded amount. The only difference is the offset, yet the logic is spelled out twice. The constructor also wraps a single assignment in a switch that has only a default arm. This makes the listener harder to read and to adjust. I want the seek logic in one place, the step sizes named, and the constructor plain. Button behaviour must stay exactly the same.

Today `onClick` switches on `type`. Case 1 and the default arm each copy `this.controller` into a local, read `getPlaybackState()`, return when it is null, and call `getTransportControls().seekTo(...)`. Case 1 passes `getPosition() + 30000`. The default arm passes `getPosition() - 10000`. Apart from the sign and size of that offset, and the names `mediaController2`/`mediaController3` and `playbackState2`/`playbackState3`, the two blocks are the same. The numbered locals only exist because both blocks share one switch scope.

The constructor has the same kind of noise. It assigns `type` and then runs `switch (type)` with nothing but a `default:` arm that stores the controller and returns. The comment above it already admits that every type stores the same controller. The switch adds nothing and invites a reader to look for type-specific setup that isn't there.

I plan to pull the shared seek logic into one private method that takes a signed offset in milliseconds. It reads the playback state from `this.controller`, returns when the state is null, and otherwise seeks to `getPosition() + offsetMs`. Case 1 calls it with a forward step constant of 30000. The default arm calls it with the negated rewind constant of 10000. Naming the two steps makes each branch say what it means rather than showing a bare number. I keep the rewind constant positive and negate it at the call site, so its name reads as a step size, not a signed delta.

I also considered merging case 1 and the default into a single arm that picks the offset with a ternary on `type`. That would save a line but hide the mapping from button to direction. Keeping two short arms that each name their step reads better and matches the comment at the top of `onClick`. That comment, saying type 1 adds 30000 and any other type subtracts 10000, stays true as written, so I leave it alone. Case 0, play and pause, touches the state differently and logs it, so it stays as it is.

Behaviour must not move. The null guard remains, so a controller without a published state still makes forward and rewind do nothing. The test that calls `onClick(null)` for types 0 through 2 on a bare controller therefore sees the same outcome. The old default arm carried a comment that the target is not clamped, so 4000 gives -6000. The helper keeps that property: with a position of 4000 and an offset of -10000 it seeks to -6000, exactly as now. I move that comment onto the helper so the warning stays next to the arithmetic.

Two concrete cases. With a position of 12000, the forward button today computes 12000 + 30000 = 42000. Under the helper it computes 12000 + 30000, since FORWARD_STEP_MS is 30000, also 42000. With a position of 4000, rewind today computes 4000 - 10000 = -6000. Under the helper it computes 4000 + (-10000), also -6000. `getPosition()` returns a long and the constants are longs, so the arithmetic type is unchanged and `seekTo` receives the same value.

In the constructor I drop the switch and assign `this.controller` directly, after `this.type`, keeping the existing comment because it is still accurate. Both fields stay `public final` with the same names. The constructor signature is unchanged, so the three `new TransportClickListener(controller, n)` calls in the player activity keep compiling and wiring the same buttons. The new constants are `private static final`, so they add nothing to the class's surface.

A test worth adding would use a controller whose state reports a known position and check the `seekTo` targets for types 1 and 2. That pins forward at position + 30000 and rewind at position - 10000, including a negative target when the position is below 10000. It would also confirm that a null state leads to no transport call.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportClickListener implements View.OnClickListener {
+    private static final long FORWARD_STEP_MS = 30000;
+    private static final long REWIND_STEP_MS = 10000;
+
     public final MediaControllerCompat controller;
     public final int type;
 
@@ -39,22 +42,10 @@
                 mediaController.getTransportControls().prepareFromUri(Uri.parse(uri), bundle);
                 return;
             case 1:
-                MediaControllerCompat mediaController2 = this.controller;
-                PlaybackStateCompat playbackState2 = mediaController2.getPlaybackState();
-                // Without a state there is no position to seek from.
-                if (playbackState2 == null) {
-                    return;
-                }
-                mediaController2.getTransportControls().seekTo(playbackState2.getPosition() + 30000);
+                seekBy(FORWARD_STEP_MS);
                 return;
             default:
-                MediaControllerCompat mediaController3 = this.controller;
-                PlaybackStateCompat playbackState3 = mediaController3.getPlaybackState();
-                if (playbackState3 == null) {
-                    return;
-                }
-                // The target is not clamped here, so a position of 4000 gives -6000.
-                mediaController3.getTransportControls().seekTo(playbackState3.getPosition() - 10000);
+                seekBy(-REWIND_STEP_MS);
                 return;
         }
     }
@@ -62,10 +53,16 @@
     public TransportClickListener(MediaControllerCompat mediaController, int type) {
         this.type = type;
         // Every type stores the same controller.
-        switch (type) {
-            default:
-                this.controller = mediaController;
-                return;
+        this.controller = mediaController;
+    }
+
+    // Shifts the current position by offsetMs; without a state there is no position to seek
+    // from. The target is not clamped, so rewinding from a position of 4000 gives -6000.
+    private void seekBy(long offsetMs) {
+        PlaybackStateCompat playbackState = this.controller.getPlaybackState();
+        if (playbackState == null) {
+            return;
         }
+        this.controller.getTransportControls().seekTo(playbackState.getPosition() + offsetMs);
     }
 }
